BaseFragment's lifecycle is hard to follow and is described twice. The comment at the top of the file and the class Javadoc say almost the same thing, so they can drift apart. onCreateView also mixes three jobs in one block: reading the theme flag and token from preferences, inflating and binding the layout, and starting the subclass. The preference keys are bare strings inside that block.

I'd like one description of the base class, and onCreateView and onDestroyView to read as short sequences of named steps. Tab fragments must behave exactly as they do today.

Today the lifecycle of this base class is described in two places. A block comment sits above the package line and a Javadoc sits on the class. Both say that a Presenter is made on attach, that onCreateView reads the theme flag and token, inflates and binds the layout and then calls init. Only the top comment mentions token expiry and the startActivity and showToast helpers. Only the Javadoc mentions that the presenter exists before the first onResume. A reader has to merge the two to get the full picture, and anyone who changes the lifecycle has to remember to update both.

The code itself has a similar tangle. onCreateView does everything inline. It fills mUseMyTheme and token from PsqSavePreference using the literal keys "useMyTheme" and "token". It inflates getLayoutResId with attachToRoot false, binds with ButterKnife and keeps the Unbinder. Then it calls init and returns the view. onDestroyView holds the mirror image of the binding step: it unbinds when mUnbinder is not null and clears the field.

The binding and unbinding are one concern split across two methods, with nothing tying them together except the shared field. The preference snapshot, which the token field's Javadoc explicitly documents as a per-view-creation snapshot, has no name of its own at all.

I want onCreateView to say what it does in three lines: take the preference snapshot, inflate and bind, then hand off to init. onDestroyView should read as "release the bindings". For that I extract three private methods:
- readPreferences sets mUseMyTheme and token.
- inflateAndBind inflates the layout, stores the Unbinder and returns the view.
- unbindViews keeps the existing null check, unbind and clear.

All three are private, so no subclass gains a new hook and nothing outside this class can call them out of order.

I considered making these protected so subclasses could, for example, re-read the token on resume. That would change what the class offers and invite a different snapshot policy, which this task does not ask for. The token field's comment still says the value is seen only after the view is recreated, and that stays true because readPreferences is called only from onCreateView.

I also considered leaving the Unbinder handling inline and extracting only the preferences. But the bind and unbind halves belong together. Putting them side by side as inflateAndBind and unbindViews makes the pairing obvious. The Javadoc on unbindViews can point at inflateAndBind.

The preference keys become two private static final constants next to the fields. The strings stay exactly "useMyTheme" and "token". These are stored keys that other screens probably read and write too, so their values must not move. The constants are private, so nothing else in the program starts depending on them. I keep them inside this class rather than inventing a shared location, because I can only vouch for this file.

For the comments, I drop the block above the package line and rewrite the class Javadoc to carry everything either version said:
- the presenter is made in onAttach and so exists before the first onResume;
- onCreateView snapshots the theme flag and token, inflates getLayoutResId, binds the views and calls init;
- token expiry goes to the host;
- startActivity and showToast behave like their activity counterparts.

The inline comments about attachToRoot and about clearing mUnbinder move with their code into the new helpers. They stay accurate there. A second onDestroyView still calls unbindViews, which still skips because the field was cleared. onCreateView still binds again, through inflateAndBind, with a new Unbinder.

Ordering is the main thing to preserve. Before and after, the preferences are read first, then the layout is inflated and bound, then init runs with the fields already populated and the views bound. Take a stored flag of true and a token "abc". Today mUseMyTheme is true and token is "abc" by the time init runs, and the same holds afterwards, because readPreferences runs before inflateAndBind and both run before init.

The same view object flows back to the fragment manager. inflateAndBind returns exactly what inflater.inflate returned, and onCreateView returns that reference. Inflation still uses container with attachToRoot false, so the fragment manager still attaches it.

Unbinding is the other edge case. Suppose the view is destroyed twice without a recreation in between. Today the first onDestroyView unbinds and nulls mUnbinder, and the second finds null and does nothing. With unbindViews the sequence is identical, because it holds exactly the same condition and assignment. super.onDestroyView still runs first, as it does now.

Nothing changes for subclasses. BookshelfFragment and MineFragment override getLayoutResId, init and onUpdateView and call startActivity, and MineFragment also calls showToast. None of those are touched. onAttach, tokenInvalid, startActivity and showToast keep their bodies. The public fields mActivity, presenter, token and mUseMyTheme keep their names and types, and so do the public and protected signatures.

A test for this is best written as a lifecycle check on a minimal subclass. Store a flag and a token in preferences, create the fragment's view, and assert three things: init saw both values, the returned view is the inflated layout, and the bound views are non-null. Then destroy the view twice and assert that no exception is raised and the bindings are released after the first call. Finally, change the stored token and recreate the view, and assert that the new token appears only after recreation. That pins the snapshot behaviour the field comment promises.

@@ -1,9 +1,3 @@
-/*
- * Gives each tab fragment a shared lifecycle. onAttach makes a Presenter tied to the host
- * activity. onCreateView refreshes the theme flag and token, inflates and binds the layout, then
- * hands off to init. Token expiry is passed up to the host, and startActivity and showToast behave
- * like their activity counterparts.
- */
 package com.melvetix.note.base;
 
 import android.app.Activity;
@@ -28,9 +22,10 @@
 import com.melvetix.note.utils.PsqSavePreference;
 
 /**
- * Base for the tab fragments. It inflates getLayoutResId, binds the views, reads the theme flag and
- * token, then calls init. The presenter is created on attach, so it exists before the first
- * onResume.
+ * Base for the tab fragments. onAttach makes a Presenter tied to the host activity, so it exists
+ * before the first onResume. onCreateView snapshots the theme flag and token, inflates
+ * getLayoutResId and binds the views, then calls init. Token expiry is passed up to the host, and
+ * startActivity and showToast behave like their activity counterparts.
  */
 public abstract class BaseFragment extends Fragment implements Iview {
     public Activity mActivity;
@@ -42,6 +37,11 @@
     public String token;
     public boolean mUseMyTheme;
     private Unbinder mUnbinder;
+
+    /** Preference key of the flag that selects the app's own theme. */
+    private static final String KEY_USE_MY_THEME = "useMyTheme";
+    /** Preference key of the login token. */
+    private static final String KEY_TOKEN = "token";
 
     public BaseFragment() {
     }
@@ -64,12 +64,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mUseMyTheme = PsqSavePreference.getBoolean("useMyTheme");
-        token = PsqSavePreference.getString("token");
-        // attachToRoot is false because the fragment manager adds the returned view to container
-        // itself.
-        View view = inflater.inflate(getLayoutResId(), container, false);
-        mUnbinder = ButterKnife.bind(this, view);
+        readPreferences();
+        View view = inflateAndBind(inflater, container);
         init(savedInstanceState);
         return view;
     }
@@ -77,6 +73,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unbindViews();
+    }
+
+    /**
+     * Takes the snapshot of the theme flag and token that the fields expose until the view is
+     * created again.
+     */
+    private void readPreferences() {
+        mUseMyTheme = PsqSavePreference.getBoolean(KEY_USE_MY_THEME);
+        token = PsqSavePreference.getString(KEY_TOKEN);
+    }
+
+    /**
+     * Inflates getLayoutResId and binds this fragment's views to it.
+     */
+    private View inflateAndBind(LayoutInflater inflater, ViewGroup container) {
+        // attachToRoot is false because the fragment manager adds the returned view to container
+        // itself.
+        View view = inflater.inflate(getLayoutResId(), container, false);
+        mUnbinder = ButterKnife.bind(this, view);
+        return view;
+    }
+
+    /**
+     * Releases the bindings made by inflateAndBind.
+     */
+    private void unbindViews() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
             // Clearing the field makes a second onDestroyView skip unbinding; onCreateView binds
